Promoting a membership to group member can report failure even though the promotion went through. If setting the invited-member to-do throws after the update, the caller gets that exception and never receives the updated membership. Trying again does not help, because the membership is then rejected as already being a member. Once the update is done, a failing to-do should no longer fail the use case, just as a failing missing-sponds lookup does not. Cancellation during that lookup should reach the caller instead of coming back as an empty result. The class documentation should state both guarantees.

The use case does two things after the membership has been updated. It calls `todoRepository.setMemberInvited` when the membership is contactable and not on behalf, and then it queries the missing sponds. The second step is wrapped in `runCatching`, with a comment saying that a completed update must not be reported as a failure. The first step has no such protection, so the promise in that comment holds for only one of the two steps.

The gap matters because the operation cannot simply be repeated. The `require(!membership.isMember)` check rejects a membership that is already a member. Take membership `m1`, contactable and not on behalf, and let `setMemberInvited` throw an `IOException`. Today the `IOException` leaves `execute`, the missing sponds are never queried, and the caller has no updated membership. A second run then fails with "Membership with ID m1 is already a member", provided the repository returns the updated state, as it probably does. With the new lines the first run skips the to-do, continues to the lookup and returns the updated membership with its missing sponds.

The lookup has the opposite problem: it swallows too much. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while `queryMissingSponds` is suspended, the exception becomes an empty `MissingSponds` and `execute` carries on to build a normal result. That empty value is meant to say that the query failed, not that nobody is waiting any more. Under the new lines the same cancellation leaves `execute` as a `CancellationException`.

Both steps need the same rule, so I put it in one private suspend function, `runAfterUpdate`, which takes a fallback and a step. It rethrows `CancellationException` and returns the fallback for anything else. Wrapping the to-do call in a second `runCatching` would be shorter, but it would copy the cancellation problem into a step that currently lets cancellation through. I catch `Throwable` rather than `Exception` because `runCatching` already does so for the lookup, and narrowing that would be a separate change in behaviour.

I also considered treating an already promoted membership as a success, so that a retry could finish the remaining work. That would change the documented `IllegalArgumentException`, and callers may rely on it. It would also still show an error for an update that succeeded. Setting the to-do before the update is no better, because a failed update would then leave a to-do claiming that a member was invited. The order of the steps and the condition on `isBehalf` and `isContactable` therefore stay as they are.

The cost is that a to-do which could not be set is skipped silently. The result has only `membership` and `missingSponds` as arguments here, so there is no place to report it without changing a type that other code uses. I think the promotion matters more than the to-do, but the behaviour should not be a surprise, so the class KDoc says it. The comment above the `isMember` check also explains why a second run cannot make up for a failed follow-up step.

One edge case needs checking in the repositories. A timeout raised by `withTimeout` is also a `CancellationException`, so if a repository uses it internally and lets it escape, that timeout now passes through instead of giving the fallback. I would expect such timeouts to be converted to ordinary exceptions there, but that is an assumption. `ComposeMembershipActivity` constructs the use case with a single ID from Java and hands it to `withSimpleProgress`, and the constructor is untouched, so that call still compiles.

Tests should pin down four cases. A throwing `setMemberInvited` still yields the updated membership, and `queryMissingSponds` is still called. A throwing `queryMissingSponds` still yields an empty `MissingSponds`. A `CancellationException` from either step leaves `execute`, and when it comes from the to-do step the lookup does not run. Finally, a membership that is on behalf or not contactable never triggers `setMemberInvited`.

@@ -9,12 +9,17 @@
 import com.bellenor.sdk.domain.repository.GroupTodoRepository
 import com.bellenor.sdk.domain.usecase.ActionUseCase
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sets the membership as a member of the group.
  *
  * Returns the updated [Membership] together with the [MissingSponds] for it, or an empty [MissingSponds] if they
  * could not be queried.
+ *
+ * Once the membership is updated, a failing follow-up step does not fail the use case: an invited-member to-do that
+ * cannot be set is skipped without notice. Cancellation is the exception and always reaches the caller, even when the
+ * update itself has already been completed.
  */
 class AddMembershipAsMemberUseCase(private val membershipId: String) : ActionUseCase<MembershipAndMissingSponds>() {
 
@@ -29,7 +34,8 @@
         }
 
         // Promoting a membership that is already a member fails with IllegalArgumentException
-        // rather than being treated as a no-op.
+        // rather than being treated as a no-op. A second run can therefore not make up for a
+        // follow-up step that failed after the update.
         require(!membership.isMember) {
             "Membership with ID $membershipId is already a member"
         }
@@ -46,26 +52,44 @@
             membership = editedMembership,
         )
 
+        // The update is completed from here on, so neither of the steps below may report it as a
+        // failure. Only cancellation gets through.
         if (!membership.isBehalf &&
             membership.isContactable
         ) {
-            todoRepository.setMemberInvited(membership.groupId)
+            runAfterUpdate(fallback = Unit) {
+                todoRepository.setMemberInvited(membership.groupId)
+            }
         }
 
-        // Any exception from the lookup is swallowed and replaced by an empty MissingSponds, so a
-        // completed update is not reported as a failure.
-        val missingSponds = runCatching {
+        // A failed lookup is replaced by an empty MissingSponds.
+        val missingSponds = runAfterUpdate(fallback = MissingSponds()) {
             groupRepository.queryMissingSponds(
                 groupId = membership.groupId,
                 memberIds = setOf(membership.id),
                 subgroupIds = membership.subgroups.map { it.id }.toSet(),
                 includeMainGroup = true,
             )
-        }.getOrElse { MissingSponds() }
+        }
 
         return MembershipAndMissingSponds(
             membership = membership,
             missingSponds = missingSponds,
         )
     }
+
+    /**
+     * Runs a [step] that follows the completed update, and returns the [fallback] if the step fails.
+     *
+     * Cancellation is rethrown rather than replaced by the [fallback], because a cancelled caller no longer waits for
+     * a result and the remaining steps should not run for it.
+     */
+    private suspend fun <T> runAfterUpdate(fallback: T, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 }
